Items pulled toward a router by the vacuum upgrade can get stuck forever. If the target inventory is full, the item hovers at the block centre and retries the insert on every update without end. If something blocks its path, it is pulled indefinitely and never arrives. An inventory that is missing or is not a tile entity crashes the update instead of being handled. In all of these cases the item should give up and become an ordinary dropped item that players and other machines can deal with, as already happens when the target tile entity becomes invalid.

Right now the update has exactly one way out other than a successful delivery. It casts the inventory to TileEntity. If func_145837_r reports true, it builds a plain EntityItem with the same stack, copies the location with func_82149_j, removes itself, copies the three velocity fields and spawns the replacement. In every other situation the entity keeps pulling and keeps trying to insert.

That leaves two ways for an item to stay stuck. The first is at the target. When the item is within one unit of the centre, it calls putStackInInventoryAllSlotsLimited. It removes itself only when the returned stack is non-null and its field_77994_a equals that of the entity's own stack. Otherwise the comment says plainly that it stays and tries again on the next update in range. A full chest therefore gets an insert attempt every update, for as long as the chunk is loaded, and the item never becomes something a player can pick up.

The second is on the way. The pull adds dx / dist * strength * 0.1 to the velocity, and nothing limits how long that goes on. Take an item 10 blocks from the target along x with a wall in between. Then dx is 10/16 = 0.625, dist is 0.625 and strength is 0.375 squared, 0.140625, so field_70159_w gains about 0.014 per update. Against a wall, func_70091_d stops it every time. Today that loop never ends. EntityItem's own age and despawn logic would normally clean this up, but this update never calls the superclass update, so that logic does not run.

There is also a crash path. The cast to TileEntity comes before the later `chest != null` check. A null inventory fails with a NullPointerException, and an IInventory that is not a tile entity fails with a ClassCastException. The vacuum upgrade always passes the chest inventory it got the block position from, so this is unlikely in practice. It still belongs with the other fallback cases rather than being a crash.

The fix I want is to generalise the existing fallback. The "turn back into a plain EntityItem" sequence moves into one private method, releaseAsPlainItem. Every give-up case calls it: invalid tile entity, missing or non-tile-entity inventory, pulled too long, and refused too often. That keeps the replacement logic in one place and keeps the invalid-tile-entity path exactly as it behaves now.

I keep the statement order of the present block inside the method: construct, func_82149_j, func_70106_y, copy velocity, func_72838_d. I add one small check. If the entity's stack has already dropped to a size of zero or less, the method only removes the entity and spawns nothing. Spawning an empty item would be worse than spawning none. With the normal stacks the vacuum hands over, this case does not come up, so the invalid-tile-entity path behaves as before.

For the guard I replace the bare cast with `!(chest instanceof TileEntity) || ((TileEntity)chest).func_145837_r()`. instanceof is false for null, so this one condition covers the missing inventory, the wrong type and the invalid tile entity. The existing `if (chest != null)` around the pull becomes always true after this guard. I leave it alone, since removing it would only reshape the block without serving the task.

For the time limit I add a counter, pullTicks, and a constant, MAX_PULL_TICKS, set to 200. The counter goes up on every update that gets past the validity guard, and the item is released once the count exceeds the limit. I place this check right after the validity guard and before any movement. The released item then starts from the position just read back from the data parameters and carries the velocity left from the previous update. That matches what the invalid-tile-entity path does today.

I considered counting only updates spent outside the one-unit range. I rejected it because the refusal limit already covers the in-range case, and a single overall limit is simpler to reason about. I also considered releasing the item as soon as strength drops to zero, past 16 units. I left that out. I do not know the vacuum's pickup range for certain, and if it is probably larger than 16 blocks in some configurations, items would be released the moment they spawn.

For refusals I add refusedInserts and MAX_REFUSED_INSERTS, set to 20. In the in-range block, the successful branch still calls func_70106_y. The new else branch increments the counter and calls releaseAsPlainItem once it reaches the limit. The comment there currently says the insert is simply retried, which will become false, so I rewrite it to describe the retry limit.

Releasing there happens after func_70091_d, the parameter write-back and the friction scaling. The plain item therefore takes over the freshly moved position and the damped velocity, which is what it would have had on the next update anyway. Because successful removal happens in the other branch, a delivered item can never also be released.

Two examples show the difference. First, take a full chest with an item sitting at its centre. Today the insert fails every update and the entity never goes away. With the change, the twentieth refused attempt turns it into a normal EntityItem at that spot, and it behaves like any dropped item from then on. Second, take the blocked item 10 blocks away. Today it is pulled forever. With the change, the 201st update that passes the guard finds pullTicks at 201, above 200, and releases it. At the usual 20 updates per second, that is roughly ten seconds.

Some edge cases remain. The counters are plain instance fields and are not written to NBT, so they start from zero for any freshly constructed entity. I am deliberately not adding saved fields, so no stored format changes. The update probably runs on the client as well. The new release paths behave there just as the existing invalid-tile-entity path already does, and I am not changing that side of it. The class header comment describes only the func_145837_r fallback, so I extend it to list all the release conditions.

A test should pin down several things. An item next to an inventory that refuses everything is replaced after exactly MAX_REFUSED_INSERTS attempts. An item that can never reach its target is replaced on the update after MAX_PULL_TICKS. An invalid tile entity still gives an immediate replacement with the same stack and velocity. A null inventory or a non-tile-entity inventory gives a replacement instead of an exception. A successful insert still removes the entity without spawning anything.

@@ -3,9 +3,10 @@
  * into a given IInventory once it is within one unit of that centre. The constructor fixes the
  * target, zeroes field_70159_w, field_70181_x and field_70179_y, and places the entity.
  * func_70088_a registers three float data parameters. func_70071_h_ reads its position back from
- * them at the start of each call and writes it into them after moving. If the inventory, cast to
- * TileEntity, reports func_145837_r, the entity is replaced by a plain EntityItem with the same
- * stack and velocity.
+ * them at the start of each call and writes it into them after moving. If the inventory is missing,
+ * is not a TileEntity or reports func_145837_r, if the item has been pulled for too many updates
+ * without being stored, or if the inventory keeps refusing the stack at the target, the entity is
+ * replaced by a plain EntityItem with the same stack and velocity.
  */
 package com.calvelor.routerreborn.Item.chest;
 
@@ -50,6 +51,20 @@
 	private Vec3d vel = new Vec3d(0, 0, 0);
 	private IInventory chest;
 
+	/**
+	 * Number of updates the item may spend being pulled toward the target before it gives up and
+	 * turns back into a plain EntityItem.
+	 */
+	private static final int MAX_PULL_TICKS = 200;
+	/**
+	 * Number of times the inventory may refuse the stack while the item is within one unit of the
+	 * target before it gives up and turns back into a plain EntityItem.
+	 */
+	private static final int MAX_REFUSED_INSERTS = 20;
+
+	private int pullTicks = 0;
+	private int refusedInserts = 0;
+
 	double movX = 0;
 	double movY = 0;
 	double movZ = 0;
@@ -78,17 +93,18 @@
 		field_70163_u = func_184212_Q().<Float> func_187225_a(POSY).floatValue();
 		field_70161_v = func_184212_Q().<Float> func_187225_a(POSZ).floatValue();
 
-		// The inventory is cast to TileEntity here. When it reports func_145837_r, a plain
-		// EntityItem with the same stack, the same position (via func_82149_j) and the same
-		// velocity is spawned, this entity is removed, and the rest of the update is skipped.
-		if (((TileEntity)chest).func_145837_r()) {
-			EntityItem newItem = new EntityItem(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, this.func_92059_d());
-			newItem.func_82149_j(this);
-			this.func_70106_y();
-			newItem.field_70159_w = this.field_70159_w;
-			newItem.field_70181_x = this.field_70181_x;
-			newItem.field_70179_y = this.field_70179_y;
-			field_70170_p.func_72838_d(newItem);
+		// When there is no inventory, when it is not a TileEntity (instanceof is also false for
+		// null) or when it reports func_145837_r, the item turns back into a plain EntityItem and
+		// the rest of the update is skipped.
+		if (!(chest instanceof TileEntity) || ((TileEntity)chest).func_145837_r()) {
+			releaseAsPlainItem();
+			return;
+		}
+
+		// An item that has been pulled for more than MAX_PULL_TICKS updates without being stored,
+		// for example one held back by a wall, gives up the same way.
+		if (++pullTicks > MAX_PULL_TICKS) {
+			releaseAsPlainItem();
 			return;
 		}
 
@@ -178,13 +194,16 @@
 			Vec3d pos = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
 			// Within one unit of the target centre the stack is offered to the inventory with a
 			// limit of 64. The entity is removed only when the returned stack is non-null and its
-			// field_77994_a equals that of the entity's own stack. Otherwise it stays and the
-			// insert is tried again on the next update in range.
+			// field_77994_a equals that of the entity's own stack. Otherwise the attempt counts as
+			// refused and the insert is tried again on the next update in range, until
+			// MAX_REFUSED_INSERTS refusals turn the item back into a plain EntityItem.
 			if (pos.func_72438_d(target) < 1.0D)
 			{
 				ItemStack ret = InventoryHelper.putStackInInventoryAllSlotsLimited(chest, func_92059_d(), null, 64);
 				if (ret != null && ret.field_77994_a == func_92059_d().field_77994_a) {
 					this.func_70106_y();
+				} else if (++refusedInserts >= MAX_REFUSED_INSERTS) {
+					releaseAsPlainItem();
 				}
 			}
 
@@ -199,6 +218,27 @@
 		func_184212_Q().func_187214_a(POSX, (float)this.field_70165_t);
 		func_184212_Q().func_187214_a(POSY, (float)this.field_70163_u);
 		func_184212_Q().func_187214_a(POSZ, (float)this.field_70161_v);
+	}
+
+	/**
+	 * Replaces this entity with a plain EntityItem carrying the same stack, the same position (via
+	 * func_82149_j) and the same velocity, and removes this entity. A stack that is already used
+	 * up is not spawned again; the entity is only removed.
+	 */
+	private void releaseAsPlainItem() {
+		ItemStack stack = this.func_92059_d();
+		if (stack == null || stack.field_77994_a <= 0) {
+			this.func_70106_y();
+			return;
+		}
+
+		EntityItem newItem = new EntityItem(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, stack);
+		newItem.func_82149_j(this);
+		this.func_70106_y();
+		newItem.field_70159_w = this.field_70159_w;
+		newItem.field_70181_x = this.field_70181_x;
+		newItem.field_70179_y = this.field_70179_y;
+		field_70170_p.func_72838_d(newItem);
 	}
 
 	/**
